The hand-built PDF used in the signing tests can only be a single page with one line of plain text. Parentheses or backslashes in that text can break the page's content, and a line break does not start a new line. That keeps the signing tests away from documents like the ones people really sign. We want test PDFs with any number of pages, several lines on a page, and text containing parentheses and backslashes drawn as written. One-page documents with simple one-line text must come out byte for byte as they do now.

The present onePage glues its argument straight into a content stream, between an opening and a closing parenthesis, and wraps that stream in a fixed array of five objects: catalog, page tree, page, contents and font. The references between those objects are literal numbers, so 3 0 R is the page and 5 0 R is the font. That is fine for a word such as "remote", which is what the remote signature test passes. It is not a shape that can grow, because a second page needs two more objects and moves the font.

The text itself has a limit, which the comment above the stream admits: no unbalanced parentheses and no backslashes. With "Invoice (copy" the present line produces (Invoice (copy) Tj ET. The inner parenthesis opens a nested level, the only closing one ends that level, and the string never finishes, so the Tj and ET operators are swallowed into it. With "C:\temp" the \t is read as a tab escape. In either case the file is still produced without complaint, so a test author would meet a strange page or a parser error rather than a clear cause.

Line breaks are the quieter gap. For a text of "a", a newline and "b", the present stream holds one string with the newline inside it, shown by a single Tj. PDF text showing has no notion of a line break, so both letters land on the same baseline. Getting a second line takes a separate move of the text position.

I put the general case in a new method, pages, which takes one text per page, and make onePage call it with its single argument. The alternative is to keep onePage as it is and write a second builder beside it, but then the object list, the numbering and the stream would exist twice and could drift apart. Pulling in a PDF library for the fixture would also work, but this class builds its PDF by hand, and a few dozen lines keep it that way.

Numbering is the part to get right. Catalog and page tree stay 1 and 2, each page takes the next odd number with its contents directly after it, and the font goes last at 3 plus twice the page count. Two texts give pages 3 and 5, contents 4 and 6, font 7, with Kids as [3 0 R 5 0 R] and Count 2. One text gives page 3, contents 4, font 5, exactly the numbers written as literals today. Because the font is the last object, its number is also the length of the array. I can therefore keep objects a plain String[], filled by number minus one, and the code that takes its length for the offsets needs no change.

The content stream moves to a helper. It starts with the same font and position, then writes each line as its own string, with 0 -24 Td before every line but the first. That move is relative to the start of the previous line, so 24 points of leading suits the 18 point font. Splitting on an optional carriage return plus newline means Windows line endings leave no stray character behind. The split keeps trailing empty lines, which become empty strings that draw nothing, and an empty text still gives () Tj as it does now.

Escaping has one ordering trap: backslashes have to be doubled before the parentheses get theirs, otherwise the added backslashes are doubled as well. "Invoice (copy" becomes (Invoice \(copy) Tj, and "C:\temp" becomes (C:\\temp) Tj. Balanced parentheses, which work today, are now written escaped too; the bytes differ but the drawn text is the same. A caller who already escapes by hand would see the backslashes drawn, though the present comment rules backslashes out of the argument, so nobody should depend on that.

For "remote" the stream is BT /F1 18 Tf 72 760 Td (remote) Tj ET both before and after, 37 characters long, and every object has the same text and number. The existing PAdES test therefore signs the same input. The Length entry is still taken from the finished stream, so it counts the escapes and line moves automatically.

Some limits stay. A page does not overflow onto the next one: starting at 760 with a step of 24, the 32nd line sits at 16 and anything after that drops off the foot, which I state in a comment rather than solve. Characters outside ISO-8859-1 are no better served than before. A test worth having next signs a document of two pages, with a line break and an unbalanced parenthesis in the text, and passes the result to assertSignedBy; comparing onePage("remote") with its present bytes would pin the compatible case.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal one-page PDF by hand and checks a PAdES signature in a signed PDF. onePage
- * writes five objects and a cross-reference table whose offsets are byte positions. Those offsets
+ * Builds a minimal PDF by hand and checks a PAdES signature in a signed PDF. pages writes a
+ * catalog, a page tree, two objects per page and a font, then a cross-reference table whose
+ * offsets are byte positions. onePage is its single-page case. Those offsets
  * hold because ISO-8859-1 maps each char to one byte. assertSignedBy finds the /ByteRange, joins
  * the two signed spans and takes the hex CMS between them. It then verifies the first signer
  * against the given certificate.
@@ -20,27 +21,41 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A one-page PDF and the check of a PAdES signature in it against a certificate. */
+/** A PDF of one or more pages and the check of a PAdES signature in it against a certificate. */
 final class Pdf {
 
     private Pdf() {
     }
 
+    /** A PDF whose only page draws the text; a line break starts a new line. */
     static byte[] onePage(String text) {
-        // Content stream drawing the text in font F1 at 18 pt from 72,760. The text goes in
-        // unescaped, so it must hold no unbalanced parentheses or backslashes.
-        String stream = "BT /F1 18 Tf 72 760 Td (" + text + ") Tj ET";
+        return pages(text);
+    }
+
+    /** A PDF with one page per text, in the order given; a line break starts a new line. */
+    static byte[] pages(String... texts) {
         // Objects are numbered from 1 in array order, which the 'n 0 R' references rely on:
-        // catalog 1, pages 2, page 3, contents 4, font 5.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        // catalog 1, page tree 2, then each page followed by its contents, and the font last.
+        // E.g. two texts give pages 3 and 5, contents 4 and 6, font 7.
+        int font = 3 + 2 * texts.length;
+        String[] objects = new String[font];
+        StringJoiner kids = new StringJoiner(" ", "[", "]");
+        for (int i = 0; i < texts.length; i++) {
+            int page = 3 + 2 * i;
+            int contents = page + 1;
+            String stream = contentStream(texts[i]);
+            kids.add(page + " 0 R");
+            objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + contents
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>";
+            objects[contents - 1] = "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids " + kids + " /Count " + texts.length + " >>";
+        objects[font - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -58,6 +73,21 @@
                 .append(xref).append("\n%%EOF\n");
         // ISO-8859-1 keeps one byte per char, so the recorded offsets stay valid in the bytes.
         return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The content stream drawing the text in font F1 at 18 pt, its first line from 72,760. */
+    private static String contentStream(String text) {
+        StringBuilder stream = new StringBuilder("BT /F1 18 Tf 72 760 Td");
+        // Every line after the first moves 24 pt down from the one before. Nothing wraps to another
+        // page: 32 lines fit above the foot of the page.
+        String move = " ";
+        for (String line : text.split("\r?\n", -1)) {
+            // Backslashes go first, or the ones that escape the parentheses would be doubled too.
+            String escaped = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            stream.append(move).append("(").append(escaped).append(") Tj");
+            move = " 0 -24 Td ";
+        }
+        return stream.append(" ET").toString();
     }
 
     /** The /ByteRange's bytes verify against the CMS in /Contents, signed by the given certificate. */
